When someone resizes a text puppet by its resize button, the box takes whatever size the finger gives it, with no regard for the text inside. Drag too short and the last lines do not fit; drag too far and there is dead space below. Getting the height right is trial and error. Double-tapping the resize button should set the height to what the text needs, keeping the width the box had before the taps and respecting the usual minimum size. Dragging and single-tapping the button should keep working as they do now.

The resize path in handleTouch works purely from the finger. A down event on the resize button sets resizing, creates the operation and starts it with a size built from w and h. Each move continues with a new w and h, and up or cancel finishes with the last pair. The only correction is the floor at minSize, which is 100. Nothing in that path asks how tall the text is, so the user has to find the right height by eye.

The need is for a gesture that already has a home on the overlay. A new control would mean touching the layout resource, finding room for it and giving it an icon, all for one command. The resize button is where a user's attention already is when the box is the wrong height, and a double tap on a sizing handle is a familiar way to ask for a fit. So I put the fit there and leave the rest of the overlay alone.

I considered making every resize respect the text, so that a drag could never end below the text height. That would change what a drag gives today, and someone may deliberately make a box small before shortening the text. An explicit gesture leaves the choice with the user and leaves dragging as it is.

The awkward part is that a tap on the resize button is already a resize. The down event runs startResize immediately, so the first tap of a double tap gives the box the size of the touch point. I could delay the start until the finger moves, but then a single tap would stop doing what it does now. I accept the first small resize and make the second tap correct it.

That has a consequence for the width. If the fit used the width after the first tap, every double tap would nudge the box sideways. I therefore store the edit text's width on the first down, before startResize runs, and the fit returns to it. The edit text's width is the right quantity because the touch size is also measured less the margin, as the minSize comment shows.

Take a margin of 20 and an edit text 300 wide, with the finger at 330,230. Today the first tap gives 310 by 210, and a second tap at the same point, if it still lands on the button, gives 310 by 210 again. With the fit, the first tap still gives 310 by 210. If the text wraps into four lines of 42 pixels at a width of 300, the second tap gives 300 by 168. With a single line of 42 pixels it gives 300 by 100, because the floor applies to the fit too.

Measuring needs some care. The edit text has its own layout, but after the first tap that layout may be wrapped for the new width, or may not have been redone yet. Reading its height would make the result depend on layout timing. Building a StaticLayout from the same text, paint, line spacing and font padding at the stored width gives the height directly and changes nothing in the live view. Horizontal alignment does not affect how many lines there are, so ALIGN_NORMAL is enough whatever the puppet uses.

The second tap cannot rely on hit-testing the button. Since the first tap resizes the box to the touch point, the button probably moves with the corner, and the finger may come down just outside it. I compare the second press with the position of the first instead, and accept it within one button width. That is tight enough that a quick press on a distant control is not taken for a fit. The accept button is still tested first, so confirming text keeps its priority.

Distances have to be measured on the screen. The coordinates in handleTouch are local to a view that can be scaled, so ten local pixels at a scale of 3 are thirty on the glass. I multiply each component by the view's own scale before taking the length. The same helper decides whether the first press was a drag, by comparing against the platform's touch slop, and whether the second press is close enough.

A drag must not count as a first tap, even when it ends where it began. I keep a flag that is set once any move goes past the slop, and the up position is checked as well. Only an ACTION_UP without such movement records the time, so a cancelled gesture never arms the fit. A press that is held still and then released does count, which seems harmless, since the second press must still follow within the platform's double-tap timeout.

Every new down event uses up the recorded tap, wherever it lands. A tap on the button, a press elsewhere and another tap therefore do not combine into a fit. It also means that a third quick tap is an ordinary press on the button and starts a resize as it does today. The fit branch leaves resizing false, so moving the finger after the second tap does not drag the box away from the height it has just received.

The fit goes through createResizeTool, startResize and finishResize with one size, so it is carried out by the same operation as a drag and targets the same puppet. Writing the size into the puppet directly would bypass the operation, and the change would then probably be missing from whatever consumes those operations. The cost is that a double tap produces two operations, one for the first tap and one for the fit. If undo works per operation, it takes two steps to get back, which is worth confirming by hand.

One thing still has to be checked. The text tool also has a rich-text document for the puppet, and if its renderer breaks lines differently from the edit text, the fitted height could be off by a line there. I base the fit on the edit text because it is the view whose size and font are at hand in this class, and its wrapping is what the user is looking at while typing.

Tests should feed handleTouch with event sequences and look at the last size given to the puppet. Two quick taps should give the earlier width and the measured height, and short text should give the floor. A single tap and a drag should give the touch sizes they give today. A drag followed by a quick press, a cancel followed by a quick press and two taps further apart than the timeout should all begin an ordinary resize if the press lands on the button. A scaled view deserves one case, since that is where local and screen distances part.

@@ -4,7 +4,8 @@
  * controls. After a puppet is bound, refreshFromPuppet copies its font, plain text, auto-size
  * border and empty state into these views. Text the user types comes back through onTextChanged,
  * which records it in a TypeOperation and writes it into the puppet. handleTouch hit-tests the
- * overlay controls to confirm the text, drive a DrawShapeOperation resize or toggle alignment,
+ * overlay controls to confirm the text, drive a DrawShapeOperation resize, fit the puppet to its
+ * text on a double tap of the resize button or toggle alignment,
  * then dispatches the event on. The text tool drives editing through the view models bound in
  * bindViewModels, the observer callbacks and the Carota wrapper, whose selection is mirrored into
  * the edit text.
@@ -24,12 +25,15 @@
 import androidx.lifecycle.Observer;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.Selection;
+import android.text.StaticLayout;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evnenor.core.ActivityInterfaceProvider;
 import com.evnenor.core.MCObject;
@@ -78,13 +82,13 @@
     */
    public static final int puppetSize = 150;
    /**
-    * True from an ACTION_DOWN on the resize button until the next ACTION_UP or ACTION_CANCEL.
+    * True from an ACTION_DOWN that starts a resize until the next ACTION_UP or ACTION_CANCEL.
     * ACTION_MOVE events resize the puppet only while it is true.
     */
    private boolean resizing;
    /**
-    * Operation for one resize drag. createResizeTool creates it on the down event, and
-    * finishResize clears it.
+    * Operation for one resize drag or one fit to text. createResizeTool creates it on the down
+    * event, and finishResize clears it.
     */
    private DrawShapeOperation resizeTool;
    /**
@@ -93,10 +97,29 @@
     */
    private TypeOperation pendingTextChange;
    /**
-    * Lower bound in pixels for the width and height taken from a resize touch. For example, a
-    * touch at x 60 with margin 20 gives 40, which is raised to 100.
+    * Lower bound in pixels for the width and height taken from a resize touch or from a fit to
+    * text. For example, a touch at x 60 with margin 20 gives 40, which is raised to 100.
     */
    private int minSize = 100;
+   /**
+    * Where the last resize press went down, in this view's local space.
+    */
+   private float resizeDownX;
+   private float resizeDownY;
+   /**
+    * Set once a resize press moves past the touch slop, so its release does not count as a tap.
+    */
+   private boolean resizeDragged;
+   /**
+    * Event time at which the resize button was last tapped, or 0 when no tap is waiting for a
+    * second one.
+    */
+   private long lastResizeTap;
+   /**
+    * Width of the edit text before the last resize press. A fit to text goes back to it, because
+    * the first tap of a double tap has already resized the puppet.
+    */
+   private int widthBeforeResize;
    private boolean ignoreTextChange = false;
    private AppCompatEditText editText;
    private View editLayout;
@@ -692,14 +715,25 @@
       h = Math.max(h, this.minSize);
       if(action == MotionEvent.ACTION_DOWN) {
          this.resizing = false;
-         // The controls are checked in order: accept, resize, then left, centre and right
-         // alignment. The first hit wins.
+         // Every press uses up the waiting tap, so a third tap starts an ordinary resize again.
+         boolean secondTap = this.isSecondResizeTap(e, curX, curY);
+         this.lastResizeTap = 0L;
+         // The controls are checked in order: accept, second tap of the resize button, resize,
+         // then left, centre and right alignment. The first hit wins.
          if(HitTestUtility.isPointInView(acceptButton, new EE4AMatrix(), curX, curY)) {
             ((ToolsManager) ToolsManager.getInstance()).resetTool();
             this.toolbarListener.confirmText();
+         } else if(secondTap) {
+            // The resizing flag stays false, so moving the finger now does not undo the fit.
+            this.fitToText();
          } else if(HitTestUtility.isPointInView(resizeButton, new EE4AMatrix(), curX, curY)) {
             // The down event both starts the resize and records its first size.
             this.resizing = true;
+            this.resizeDragged = false;
+            this.resizeDownX = curX;
+            this.resizeDownY = curY;
+            // Read before the resize starts, while the edit text still has its old width.
+            this.widthBeforeResize = this.editText.getWidth();
             this.createResizeTool();
 
             MCSize size = new MCSize(w, h);
@@ -722,11 +756,16 @@
          if(this.resizing) {
             MCSize size = new MCSize(w, h);
             this.continueResize(size);
+            this.resizeDragged |= this.isPastTouchSlop(curX, curY);
          }
       } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
          if(this.resizing) {
             MCSize size = new MCSize(w, h);
             this.finishResize(size);
+            // Only a release near the press is a tap. A drag or a cancelled gesture is not.
+            if(action == MotionEvent.ACTION_UP && !this.resizeDragged && !this.isPastTouchSlop(curX, curY)) {
+               this.lastResizeTap = e.getEventTime();
+            }
          }
 
          // Cleared on both up and cancel, so the next gesture starts with no resize.
@@ -754,6 +793,44 @@
          this.toolbarListener.setAlignment(textAlignment);
       }
 
+   }
+
+   /**
+    * Distance on screen between a local point and the last resize press. Local distances are
+    * multiplied by this view's scale, so the result does not depend on the zoom.
+    */
+   private float distanceFromResizeDown(float x, float y) {
+      return (float)Math.hypot((x - this.resizeDownX) * this.getScaleX(), (y - this.resizeDownY) * this.getScaleY());
+   }
+
+   private boolean isPastTouchSlop(float x, float y) {
+      return this.distanceFromResizeDown(x, y) > ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+   }
+
+   /**
+    * Whether a press follows a tap of the resize button in time and place. The place is compared
+    * with the first press, not with the button, which may have moved when the first tap resized
+    * the puppet.
+    */
+   private boolean isSecondResizeTap(MotionEvent e, float x, float y) {
+      return this.lastResizeTap > 0L
+            && e.getEventTime() - this.lastResizeTap <= ViewConfiguration.getDoubleTapTimeout()
+            && this.distanceFromResizeDown(x, y) <= this.resizeButton.getWidth();
+   }
+
+   /**
+    * Gives the puppet the height its text needs at the width it had before the double tap. Both
+    * dimensions are floored at minSize, like those of a drag.
+    */
+   private void fitToText() {
+      int width = Math.max(this.widthBeforeResize, this.minSize);
+      // Measured apart from the edit text, whose own layout may be wrapped for another width.
+      Layout textLayout = new StaticLayout(this.editText.getText(), this.editText.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+            this.editText.getLineSpacingMultiplier(), this.editText.getLineSpacingExtra(), this.editText.getIncludeFontPadding());
+      MCSize size = new MCSize(width, Math.max(textLayout.getHeight(), this.minSize));
+      this.createResizeTool();
+      this.startResize(size);
+      this.finishResize(size);
    }
 
    private void createResizeTool() {
